The two file-writing helpers, `write` and `writebytes`, each carry their own copy of the same open/write/flush/close sequence and the same silent error handling. They differ only in the append flag and in whether a string is encoded first. The "utf-8" charset name is also spelled out separately in `read` and `write`. Any fix to how files are written, or to the encoding, now has to be made twice and could drift. I want one shared path for writing bytes and one place that names the text encoding. Every caller must see exactly the same results as today.

Today `write` takes a string, an append flag and a path. It builds a `File` and opens a `FileOutputStream` with that flag. It writes `msg.getBytes("utf-8")`, flushes, closes, and swallows `FileNotFoundException` and `IOException`. `writebytes` repeats the same steps almost line for line. It opens the stream without an append argument, which means overwrite, and writes the array as given. Both bail out early on a null argument. Their bodies are thirteen nearly identical lines that differ only in the append value and the bytes passed in.

The cause is plain copy-and-adapt. `write` is really "encode, then write bytes with a given append mode", and `writebytes` is "write bytes in overwrite mode". They should both sit on one private routine that takes the path, the byte array and the append flag. The charset has the same problem on the reading side. `read` decodes with the literal "utf-8" and `write` encodes with its own literal "utf-8". The two halves of one round trip should name the encoding once, so a change cannot leave them disagreeing. I want a private constant near the top of the class, used in both places.

I considered making `write` the core and having `writebytes` go through it by turning the bytes into a string. That would decode and re-encode arbitrary binary data, such as image bodies written by the image cache and response bodies written by the special-offers code, and that would corrupt them. The core has to work on bytes. The string method should encode and delegate, not the other way round.

The new private helper keeps the original body exactly: new `File`, `FileOutputStream(file, append)`, write, flush, close, and the same two empty catch blocks. I am not changing the error policy or the close handling here. The class comments promise that write failures are silent, and callers rely on that. The null check for the byte array moves into the helper, so `writebytes(path, null)` still returns before any file is opened. The helper's null guard also covers the case where `write` hands it bytes.

`write` keeps its own null check on `msg`, because calling `getBytes` on null would throw before the helper could help. It now calls `msg.getBytes(CHARSET)` and passes the result with its append flag. `getBytes(String)` declares `UnsupportedEncodingException`, which `write` used to absorb in its `IOException` catch. So `write` gets a small try with an empty catch for that exception, keeping the "nothing happens, nothing thrown" contract. There is one ordering difference. Before, the stream was opened and the file possibly truncated before encoding. Now encoding happens first. That only matters if UTF-8 were unsupported, which the platform rules out, so callers see no change.

`writebytes` shrinks to a single call with append set to false. That matches the old one-argument `FileOutputStream` constructor, so the "always replaces the whole file" javadoc stays true. The remark that it ignores a null array and swallows errors like `write` also stays true, because both now share the same code. I add a short javadoc on the helper stating that it is the one place deciding null handling and error swallowing for both public writers.

Take `write("u.txt", "héllo", true)` on a file that already holds "ab". Under the current lines the stream opens in append mode and receives 68 C3 A9 6C 6C 6F, so the file ends up 8 bytes long. Under the new lines, `getBytes(CHARSET)` yields the same six bytes. The helper opens with append true and writes them, giving the same 8-byte file. Now take `writebytes("img", new byte[0])` on a 500-byte file. The old code opens in overwrite mode and truncates it to zero bytes. The new code passes a non-null empty array with append false, and the file is again truncated to zero. With `writebytes("img", null)`, both versions return without touching the file.

In `read`, only the literal in `new String(wordUtf, "utf-8")` becomes the constant. The null and zero-length checks before it, and the catch after it, are untouched, so `read` still returns null for missing or empty files. `xmlSegment` keeps calling `FileEngine.write(..., false)` and gets the same per-piece files. The callers use `write(filepath, ..., false)` and `writebytes(filepath, bytes)` with the same public signatures, so they compile and behave as before.

A test should pin down several cases. Writing a non-ASCII string in overwrite mode and then reading it back should give the same string. Append mode should grow the file by exactly the encoded length. `writebytes` over a longer existing file should leave exactly the new bytes. Null arguments to either method should leave an existing file byte-for-byte intact. Writing into a missing directory should return quietly from both methods and create nothing.

@@ -31,6 +31,9 @@
 
 public class FileEngine {
 
+	// Text encoding shared by read and write so both halves of a round trip agree.
+	private static final String CHARSET = "utf-8";
+
 	public static boolean isExist(String filepath) {
 		File myfile = new File(filepath);
 		return myfile.exists();
@@ -47,7 +50,7 @@
 		if (wordUtf == null || wordUtf.length < 1)
 			return data;
 		try {
-			data = new String(wordUtf, "utf-8");
+			data = new String(wordUtf, CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -109,34 +112,36 @@
 		if (msg == null) {
 			return;
 		}
+		try {
+			writeToFile(filepath, msg.getBytes(CHARSET), append);
+		} catch (UnsupportedEncodingException e) {
+		}
+
+	}
+
+
+
+	/**
+	 * Always replaces the whole file with msg; like write, it ignores a null array and swallows
+	 * errors.
+	 */
+	public static void writebytes(String filepath, byte[] msg) {
+		writeToFile(filepath, msg, false);
+	}
+
+	/**
+	 * Shared by write and writebytes: opens filepath for appending or overwriting, writes data and
+	 * closes the stream. A null array writes nothing and I/O errors are dropped.
+	 */
+	private static void writeToFile(String filepath, byte[] data, boolean append) {
+		if (data == null) {
+			return;
+		}
 		File file = new File(filepath);
 		FileOutputStream fos;
 		try {
 			fos = new FileOutputStream(file, append);
-			fos.write(msg.getBytes("utf-8"));
-			fos.flush();
-			fos.close();
-		} catch (FileNotFoundException e) {
-		} catch (IOException e) {
-		}
-
-	}
-
-
-
-	/**
-	 * Always replaces the whole file with msg; like write, it ignores a null array and swallows
-	 * errors.
-	 */
-	public static void writebytes(String filepath, byte[] msg) {
-		if (msg == null) {
-			return;
-		}
-		File file = new File(filepath);
-		FileOutputStream fos;
-		try {
-			fos = new FileOutputStream(file);
-			fos.write(msg);
+			fos.write(data);
 			fos.flush();
 			fos.close();
 		} catch (FileNotFoundException e) {
